Spawn formations are found by building a private field name from the pattern name in level data and looking it up by reflection. The set of valid names exists only as a field-naming habit. Nothing outside this class can check a name before a wave runs. A misspelt name turns up only at spawn time, as a generic "Error while calculating formation" log with a stack trace.

Formations should be kept in an explicit table of names. Level code should be able to ask whether a name is valid and list the names that exist. An unknown name should still give null, but log a clear message naming the pattern, without a stack trace. Results for valid names must stay exactly as they are.

Today `getSpawnPlaces` finds its formation by concatenating "_pattern_" with `patternName` and calling `getDeclaredField` on the class, then casting the field's value to `PointF[]`. The three formations, `_pattern_Line`, `_pattern_Sequence` and `_pattern_Cone`, are therefore valid names only by accident of how their fields are spelled. The wave command passes `info.pattern` straight through, so whatever string the level data holds becomes part of a field name.

This has several consequences, all rooted in the lookup mechanism. An unknown name raises `NoSuchFieldException`, which falls into the catch-all at the bottom of the method. That logs "Error while calculating formation: " followed by the exception message, probably just the missing field name, and prints a full stack trace for what is really a data mistake. No method answers "is this a formation?" or "which formations exist?", so a level loader or editor cannot check names up front. The only way to find out is to run the wave. The lookup also reaches any declared field whose name happens to start with the prefix, and it trusts the cast, so the safety of the scheme rests on nobody ever adding such a field with another type.

There is also a latent hazard in the block loop. `blockCount` is `Math.min(enemyCount, pattern.length)`, and `enemyCount -= blockCount` is the only progress the `for (;enemyCount>0;)` loop makes. If a formation array were ever empty, `blockCount` would be 0 and the loop would never end. None of the three arrays is empty, but nothing stops a future one from being empty, and reflection gives no place to check it.

I want an explicit registry: a static map from the level-data name to the point array, filled once in a static initializer that sits after the three array fields. Java runs static initializers in textual order, so the arrays already exist when they are registered. I use a `LinkedHashMap` so that listing the names gives them in registration order, Line, Sequence, Cone, which is stable and readable in tools. Registration goes through a small private helper. It rejects a missing name, a null or empty point array and a duplicate name with `IllegalArgumentException`. Those are programming mistakes inside this class, and failing at class initialisation is far better than an endless loop or a silent overwrite at spawn time.

I considered keeping reflection and only wrapping the `NoSuchFieldException` in a friendlier message. That improves the log line but still leaves no way to enumerate or validate names, and it keeps the cast and the "any field with this prefix" behaviour. Another idea was to replace the three arrays with an enum. That is a larger reshaping, and it would tie level-data strings to enum constant names, which is the same coupling I am trying to remove. A plain map keyed by explicit strings keeps the names decoupled from identifiers and leaves the point data exactly where and how it is now.

The lookup in `getSpawnPlaces` becomes a single `_patterns.get(patternName)`. When that gives null, the method logs "Unknown spawn pattern: " with the name and returns null straight away from inside the try. There is no exception and no stack trace. The catch-all remains for everything else that can go wrong, such as a failure while reading the spawn rect, and its message text stays as it is. The file's header comment already says that an unknown name or any other exception gives null, which stays true. I still reword it to say that formations come from a fixed table of names. The inline comment claiming patterns are looked up by field name becomes false and goes with the old lookup.

For callers outside the class I add two public static methods at the end of the class. `hasPattern` answers whether a name is a known formation. It returns false for null rather than throwing, because level data may simply lack the field. `getPatternNames` returns an unmodifiable view of the key set, so a loader can list the choices or report them in an error, and nobody outside can add to or remove from the registry through it. Both match names exactly, as the reflection lookup did, because `getDeclaredField` is case-sensitive. "line" is not a formation today and will not be one afterwards. I am deliberately not adding trimming or case folding, since that would quietly change which level strings are accepted.

Edge cases to check. A null `patternName` used to become the field name "_pattern_null", which does not exist, so the result was null after a logged exception. A `LinkedHashMap` accepts a null key in `get` and returns null, so the result is still null, now with the clearer log line. An `enemyCount` of zero or less still returns null before any lookup, because that check stays ahead of the try. The point arrays held in the map are the same arrays as the fields. The loop already copies each point into a fresh `PointF` before shifting and scaling it, so sharing them through the map mutates nothing.

Here is a worked example for a valid name. Take `getSpawnPlaces(5, 0.5f, "Line", ...)` with a spawn rect of height 100. Both before and after, the formation is the Line array and `itemSize` is 20 by 20. The scaled points have y values 0, 20, -20, 40 and -40, so `bRect` spans -40 to 40 with height 80 and `dy` is 20. `yTotal` is `(int)(20 * 0.5 - (-40))` plus `wRect.top`, which is 50 plus `wRect.top`. The final y values are therefore 50, 70, 30, 90 and 10 above `wRect.top`. Nothing after the lookup changes, so the positions are identical.

For an unknown name, take `getSpawnPlaces(3, 0.5f, "Wave", ...)`. Today `getDeclaredField("_pattern_Wave")` throws. The method logs the generic formation error with a stack trace and returns null. Under the new lines the map gives null, the log reads "Unknown spawn pattern: Wave" with no stack trace, and the method returns null. The caller sees the same null it sees today. Only the log output differs, and that difference is the point of the work.

One smaller comment also needs care. The block-loop comment explains how blocks of up to the pattern length are laid out. I extend it to say that registered patterns are never empty, so every block takes at least one enemy. That is the invariant the registration check now guarantees and the loop's termination depends on. The `java.lang.reflect.Field` import is no longer used and goes. In its place come the `java.util` imports for the collections the registry and the two new methods need.

A test should pin down several things. `getPatternNames` lists exactly Line, Sequence and Cone, in that order. `hasPattern` is true for each of them and false for "line", "Wave", the empty string and null. Adding to the returned set throws `UnsupportedOperationException`. `getSpawnPlaces` with an unknown name, or with null, returns null. For the Line case above with a rect of height 100, it should return the y values 50, 70, 30, 90 and 10 offset by `wRect.top`, and x values of 0, so valid formations are proven unchanged. A seven-enemy Line run is also worth keeping. It should still place its second block at x 30 with 20-pixel cells, as the loop comment describes.

Beyond that, the wave command can later use `hasPattern` when it loads its data, which probably sits close to where `info.pattern` is read. That is a separate step. Nothing here forces it, and the existing call keeps compiling and returns what it returns today.

@@ -2,7 +2,8 @@
  * Computes integer spawn positions for a group of enemies from a named formation. The offsets of
  * the chosen pattern are laid out in repeated blocks left to right, scaled by a fifth of the spawn
  * rect height, then moved vertically as one group to a fractional or random place inside the spawn
- * rect. An unknown pattern name or any other exception gives null.
+ * rect. Formations come from a fixed table of names; an unknown pattern name or any other
+ * exception gives null.
  */
 package com.calrovik.fantasyDefender.level;
 
@@ -16,7 +17,10 @@
 import com.calrovik.fantasyDefender.utils.MathUtils;
 import com.calrovik.fantasyDefender.world.BBox2;
 
-import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SpawnPattern
 {
@@ -56,14 +60,42 @@
 	};
 	
 	/**
+	 * Known formations by the name used in level data. Registration order is kept so that
+	 * listings of the names come out in a stable order.
+	 */
+	private static final Map<String, PointF[]> _patterns = new LinkedHashMap<String, PointF[]>();
+	
+	static
+	{
+		registerPattern("Line", _pattern_Line);
+		registerPattern("Sequence", _pattern_Sequence);
+		registerPattern("Cone", _pattern_Cone);
+	}
+	
+	/**
+	 * Adds a formation to the table. Empty formations are refused because the block layout
+	 * could never use up the enemies with them.
+	 */
+	private static void registerPattern(String name, PointF[] pattern)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Spawn pattern needs a name");
+		if (pattern == null || pattern.length == 0)
+			throw new IllegalArgumentException("Spawn pattern '" + name + "' has no points");
+		if (_patterns.containsKey(name))
+			throw new IllegalArgumentException("Spawn pattern '" + name + "' registered twice");
+		_patterns.put(name, pattern);
+	}
+	
+	/**
 	 * The spawn rect height is divided into this many cells, which sets the scale of one pattern
 	 * unit.
 	 */
 	public static final int SPAWN_MAX_ITEMS = 5;//	per 'line'
 	
 	/**
-	 * Returns null when enemyCount is zero or negative; a negative yPlace asks ctx for a random
-	 * placement fraction.
+	 * Returns null when enemyCount is zero or negative, or when patternName is not a known
+	 * formation; a negative yPlace asks ctx for a random placement fraction.
 	 */
 	public static Point[] getSpawnPlaces(int enemyCount, float yPlace, String patternName, EnemyData enemyData, CommandCtx ctx)
 	{
@@ -72,9 +104,13 @@
 
 		try
 		{
-			// patterns are looked up by field name: _pattern_<name>
-			Field fld = SpawnPattern.class.getDeclaredField("_pattern_" + patternName);
-			PointF[] pattern = (PointF[])fld.get(null);
+			// patterns are looked up by their exact name in the formation table
+			PointF[] pattern = _patterns.get(patternName);
+			if (pattern == null)
+			{
+				Log.e("SpawnPattern", "Unknown spawn pattern: " + patternName);
+				return null;
+			}
 			Point[] result = new Point[enemyCount];
 			
 			Rect wRect = ctx.world.getSpawnRect();
@@ -88,7 +124,8 @@
 			float rightMost;
 			RectF bRect = new RectF();
 			BBox2.boundsReset(bRect);
-			// Fills the result in blocks of up to pattern length. Example: 7 enemies with Line
+			// Fills the result in blocks of up to pattern length; registered patterns are never
+			// empty, so every block takes at least one enemy. Example: 7 enemies with Line
 			// make blocks of 5 and 2; the first block's rightmost x is 0, so the second block
 			// starts at x 1.5, or 30 pixels with 20-pixel cells.
 			for (;enemyCount>0;)
@@ -146,4 +183,21 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns true when patternName names a known formation. Names are matched exactly, as in
+	 * level data; null is never a known formation.
+	 */
+	public static boolean hasPattern(String patternName)
+	{
+		return patternName != null && _patterns.containsKey(patternName);
+	}
+	
+	/**
+	 * Names of all known formations in registration order. The returned set cannot be modified.
+	 */
+	public static Set<String> getPatternNames()
+	{
+		return Collections.unmodifiableSet(_patterns.keySet());
+	}
 }
